Code holding a system registration state can only learn what it means by comparing it against the enum constants. Let a state say directly whether registration is finished and whether provisioning is still outstanding, so that a half-finished registration is not mistaken for a complete one.

The enum represents the registration state stored in system credentials and exposes its values as three shared constants: unregistered, needsProvisioning and registered. Nothing beside those constants answers a question about a state, so each user has to pick the right one and compare. The connector and its test already do this with reference comparisons. The middle value is the awkward one: a check written as "not unregistered" also accepts needsProvisioning, and the class description does not warn about that.

I want two boolean queries on the state itself, isRegistered and isProvisioningNeeded. Each compares this with one constant. Identity fits because the constants are shared and the lookup comment says make(1) resolves to needsProvisioning, so a looked-up state should be the constant itself. An ordering test on the ordinals, along the lines of "at least this far", would also be possible, but it would turn the numeric order into a statement about progress that nothing here makes. Two named questions say exactly what they mean. I leave out a third query for unregistered, since comparing with that constant is already unambiguous.

Take needsProvisioning. Today a caller testing state != unregistered gets true and may treat the system as ready. With the queries, isRegistered gives false and isProvisioningNeeded gives true. For registered the answers are true and false. For unregistered, which is probably also what a fresh connector starts with, both are false, so a false isRegistered alone does not mean provisioning is due. The method comments should spell that out, and the class description should point readers to the queries.

The constants and their ordinals are untouched, so existing comparisons keep working and stored values keep their meaning. A test should pin both answers for all three constants, and repeat the check on a state obtained through make(1), because that covers the reliance on shared instances.

@@ -14,6 +14,9 @@
 
 /**
  * Enumeration to represent the system registration state to store in system credentials
+ * <p>
+ * Use {@link #isRegistered()} to ask whether registration is finished, and
+ * {@link #isProvisioningNeeded()} to ask whether provisioning is still outstanding.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -38,6 +41,20 @@
     public static final BSystemRegistrationState unregistered = new BSystemRegistrationState(UNREGISTERED);
     public static final BSystemRegistrationState needsProvisioning = new BSystemRegistrationState(NEEDS_PROVISIONING);
     public static final BSystemRegistrationState registered = new BSystemRegistrationState(REGISTERED);
+
+    // state queries
+
+    /**
+     * Returns true only when registration is finished. A system that still needs provisioning
+     * does not count as registered.
+     */
+    public boolean isRegistered() { return this == registered; }
+
+    /**
+     * Returns true only when provisioning is still outstanding. This is false for an
+     * unregistered system as well as for a registered one.
+     */
+    public boolean isProvisioningNeeded() { return this == needsProvisioning; }
 
     // Looks up an ordinal in the shared range and casts the result back to this type; for example,
     // make(1) resolves to needsProvisioning.
